When inserting a collection of SAML services with addAll, an element that cannot be copied leaves the list half filled, with the earlier elements already in place. Adding a list to itself, or adding a collection backed by it, also reads the source while it is growing. A bulk insert should add every element or, if copying fails, none, and self-insertion should add each original element once.

The loop in addAll does two jobs in one pass: it takes an element from the iterator, clones it, and inserts the clone straight away. So anything that goes wrong while reading or cloning a later element surfaces after the earlier ones are already in the list. The caller gets an exception and a list that is neither the old one nor the wanted one, and retrying the call would insert the first elements twice.

The same interleaving is wrong when the source is this list or a view of it. Take a list holding A and B that is appended to itself. The first pass puts a clone of A at position 2 while the iterator is still open. What follows depends on the inherited iterator, which I still have to check: a fail-fast one throws at the next step, while one that compares its cursor with the current size finds another element every time and never finishes. With the copying done first, the iterator is exhausted after A and B, the two clones go to positions 2 and 3, and the result is four elements.

A plain failure shows the other half. Inserting a collection of A and null at index 1 into a list holding only X currently leaves X and a clone of A behind, then throws a NullPointerException from the clone call. Collecting first, the same exception comes out, but the list still holds only X. I do not want to filter or reject nulls specially; the exception stays as it is and only the leftover goes away. Undoing the inserts after a failure would be the alternative, but it needs more code and does nothing for the self-insertion case.

The catch block goes as well. It calls iter.next() again after the try has possibly consumed an element, and increments index a second time, so it would drop an element and aim one position too far. It only compiles because of the artificial throw guarded by a flag that is always false, which tells me that clone on SAMLServiceInfo does not declare CloneNotSupportedException. Repairing a handler that cannot run is not worth it. A Vector holds the clones, and the class comment needs to state the new order of work.

The return value still comes from iter.hasNext() before the loop, so an empty collection gives false and inserts nothing. An index out of range is still left to add, but it is now noticed only after the whole collection is copied, so a copying failure would win over it. The server classes hand out these lists as read-only, so the gain is probably for writable lists built elsewhere. Tests should pin down appending a two-element list to itself, inserting it into itself at 0, an unchanged list after a failing second element, and three elements at index 0 landing in order on 0, 1 and 2.

@@ -14,7 +14,8 @@
  * Exposes a ListWrapper over SamlEndpointSettings as a list of SAMLServiceInfo wrappers. Elements
  * are unwrapped with getServiceInfo on the way in and wrapped in a new SAMLServiceInfo on the way
  * out. clone builds a separate copy of each underlying settings object and carries over readOnly.
- * addAll inserts cloned wrappers at consecutive positions after a read-only check.
+ * addAll, after a read-only check, clones every element of the collection first and only then
+ * inserts the clones at consecutive positions, so a failed copy leaves the list unchanged.
  */
 public final class SAMLServiceInfoList extends ListWrapper implements Cloneable {
 
@@ -42,19 +43,17 @@
         Iterator<? extends SAMLServiceInfo> iter = collection.iterator();
         // The return value only reports whether the collection was non-empty.
         result = iter.hasNext();
+        // The collection is read to its end before the first insert: it may be this list or a view
+        // of it, and an element that cannot be copied must not leave earlier ones behind.
+        List<SAMLServiceInfo> copies = new Vector<SAMLServiceInfo>();
         while (iter.hasNext()) {
-            int i = index;
+            // Inserting clones keeps the caller's SAMLServiceInfo objects out of the list.
+            copies.add((SAMLServiceInfo) iter.next().clone());
+        }
+        // A start index of 0 with three elements fills positions 0, 1 and 2.
+        for (SAMLServiceInfo copy : copies) {
+            add(index, copy);
             index++;
-            try {
-                // keeps the CloneNotSupportedException handler reachable
-                boolean failed = false;
-                if (failed) throw new CloneNotSupportedException();
-                // Inserting clones keeps the caller's SAMLServiceInfo objects out of the list; a
-                // start index of 0 with three elements fills positions 0, 1 and 2.
-                add(i, (SAMLServiceInfo) iter.next().clone());
-            } catch (CloneNotSupportedException e) {
-                add(index++, iter.next());
-            }
         }
         return result;
     }
